A box is always as large as its largest child, so a backdrop or overlay that fills the space it is offered stretches the box to the full incoming maximum instead of wrapping the real content. Let whoever creates the policy choose, by position, one child that alone sets the box size, still never below the incoming minimums. The other children may then be no larger than the resulting box. Placement order must stay as it is. If nothing is chosen, or the chosen position has no child, sizing must work exactly as today.

When there are several children, the policy measures each of them with the same contentConstraints and widens boxWidth and boxHeight with max after each one. Every child therefore has an equal say in the size. That suits content stacked on content, but it fails when one child is the content and another is decoration meant to follow it. A backdrop that takes all the space it is offered is offered the full incoming maximum, reports that, and the box grows to match.

Take an incoming maximum of 400 by 800 with minimums of 0. The first child is a backdrop that fills whatever it gets, and the second is a label that measures 120 by 40. Today the backdrop is measured against 400 by 800 and returns that size, so the box becomes 400 by 800 and the label changes nothing. The caller wanted a 120 by 40 box with the backdrop exactly behind the label, and neither propagateMinConstraints nor alignment can express that.

The root of it is ordering. The size is only known once the loop has finished, yet the backdrop needs the size before it is measured. A child can normally be measured only once per layout pass, so measuring everything and then correcting the backdrop is not an option. The child that decides the size has to go first, and the rest have to wait for it.

I want the choice to be a position, not a plain switch saying that the first child decides. Children are placed in list order, so a backdrop has to come before the content to sit behind it, and a first-child rule would pick precisely the wrong one. With a position the caller can name the label at 1 and leave the backdrop at 0. A marker carried by the child itself would be another route, since boxChildData is already called on each child, but its result is dropped here and what it holds is defined elsewhere, so a constructor value is the smaller and safer step.

The new constructor value is sizingChildIndex, a nullable Int that comes last and defaults to null, so any existing construction with the two present arguments keeps compiling and keeps its behaviour. For the example above with sizingChildIndex 1, the label is measured first with contentConstraints and gives 120 by 40. The box becomes 120 by 40, the backdrop is then measured with a maximum of 120 by 40, and it fills exactly that.

The minimums need care. boxWidth and boxHeight still start from the incoming minimums, so with a minWidth of 200 and the minimums not propagated, the same label yields a box 200 by 40, and the backdrop may be up to 200 wide. If the minimums are propagated, contentConstraints carries that 200 as its own minimum. Lowering its maximum to the box size is still valid, because the box is never smaller than the minimum it started from. One copy of contentConstraints with new maximums therefore serves both modes.

Once a sizing child exists, the others must not touch the size at all. I could leave the max calls running for everyone and rely on each width being held within the constraints the child received, but that makes the rule depend on what each placeable reports, which may well be looser when the policy runs for an intrinsic size query. I prefer to state it outright: the loop grows the box only when there is no sizing child. The rule is then readable on the spot.

A position can also point at nothing, most likely because conditional content is absent in some state. Throwing would turn an ordinary state change into a crash, so a negative or too large value falls back to the largest child, the same as null. With two children and a value of 5, the lookup finds no child, the loop skips nobody, and both are measured with contentConstraints just as now. A lone child needs no new logic: it is the only possible source of size whether it is named or not, and only a remark there has to say so.

There are consequences a caller should accept knowingly. If the sizing child measures 0 by 0 and the minimums are 0, every other child gets a maximum of 0 too, which is what following that child means. Placement still walks the array from the start, so measuring one child early does not bring it forward or push it back. The cast on each slot stays sound, because the sizing child fills its own slot and the loop fills all the others.

Tests should pin the 120 by 40 case with the backdrop both before and after the label, and check the constraints the backdrop receives, not only the final size. A minWidth of 200 should be covered with propagation on and off. Null, -1 and a position past the end should each give the largest-child size. One more case should confirm that children are placed in list order when the sizing child is not the first. Whatever creates and remembers these policies elsewhere probably has to take the new value into account before it is exposed to users, and that still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Sizes a box-style layout from its children: every child is measured with one shared set of
- * constraints, and the box takes the largest child width and height, never less than the incoming
- * minimums. Each child is then passed to placeInBox with the final box size and the alignment. A
+ * Sizes a box-style layout from its children. By default every child is measured with one shared
+ * set of constraints, and the box takes the largest child width and height, never less than the
+ * incoming minimums. When sizingChildIndex names a child, that child alone sets the size, still
+ * never below the minimums, and the others are measured afterwards with the box size as their
+ * maximum. Each child is then passed to placeInBox with the final box size and the alignment. A
  * single child skips the array.
  */
 package ui.layout
@@ -19,6 +21,9 @@
 internal class BoxMeasurePolicy(
     val propagateMinConstraints: Boolean,
     val alignment: Alignment,
+    // Position in the list of children of the one that alone sets the box size. Null, or a
+    // position that has no child, sizes the box from the largest child.
+    val sizingChildIndex: Int? = null,
 ) : MeasurePolicy {
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
@@ -31,7 +36,8 @@
         }
 
         // Unless propagateMinConstraints is set, the minimums are dropped so children may be
-        // smaller than the box; the maximum bounds stay.
+        // smaller than the box; the maximum bounds stay. They are lowered further down only for
+        // children that have to fit a box sized by another child.
         val contentConstraints = if (propagateMinConstraints) {
             constraints
         } else {
@@ -39,6 +45,7 @@
         }
 
         if (measurables.size == 1) {
+            // An only child sets the box size whether or not sizingChildIndex names it.
             val measurable = measurables[0]
             measurable.boxChildData()
             val placeable = measurable.measure(contentConstraints)
@@ -62,15 +69,38 @@
             // smaller.
             var boxWidth = constraints.minWidth
             var boxHeight = constraints.minHeight
+            // The sizing child is measured before the rest, because the box size it gives is the
+            // limit for them.
+            val sizingIndex = sizingChildIndex ?: -1
+            val sizingMeasurable = measurables.getOrNull(sizingIndex)
+            val remainingConstraints = if (sizingMeasurable != null) {
+                sizingMeasurable.boxChildData()
+                val sizingPlaceable = sizingMeasurable.measure(contentConstraints)
+                placeables[sizingIndex] = sizingPlaceable
+                boxWidth = max(boxWidth, sizingPlaceable.width)
+                boxHeight = max(boxHeight, sizingPlaceable.height)
+                // The box is never below the incoming minimums, so these maximums cannot drop
+                // under the minimums that contentConstraints may carry.
+                contentConstraints.copy(maxWidth = boxWidth, maxHeight = boxHeight)
+            } else {
+                contentConstraints
+            }
             measurables.fastForEachIndexed { index, measurable ->
-                measurable.boxChildData()
-                val currentPlaceable = measurable.measure(contentConstraints)
-                placeables[index] = currentPlaceable
-                boxWidth = max(boxWidth, currentPlaceable.width)
-                boxHeight = max(boxHeight, currentPlaceable.height)
+                if (index != sizingIndex) {
+                    measurable.boxChildData()
+                    val currentPlaceable = measurable.measure(remainingConstraints)
+                    placeables[index] = currentPlaceable
+                    // With a sizing child the box size is already final.
+                    if (sizingMeasurable == null) {
+                        boxWidth = max(boxWidth, currentPlaceable.width)
+                        boxHeight = max(boxHeight, currentPlaceable.height)
+                    }
+                }
             }
             return layout(boxWidth, boxHeight) {
-                // The loop above filled every slot, so the cast below cannot fail.
+                // Every slot was filled above, by the sizing child or by the loop, so the cast
+                // below cannot fail. Placement follows the list order, even if a later child was
+                // measured first.
                 placeables.forEachIndexed { index, placeable ->
                     placeable as Placeable
                     val measurable = measurables[index]
